The telephony channel tests check that the headset query starts answering true and that the speakerphone goes on, but never the way back. A speakerphone that cannot be turned off, or a query that keeps an old answer, would pass. Cover the return direction for the speakerphone and for the permission, call state, default dialer and headset queries, so that stale or one-way behaviour fails a test.

The headset check ends as soon as the adapter is enabled, its HEADSET profile is STATE_CONNECTED and isBluetoothHfpConnected answers "success: true". The next thing sent is dialTwice, so the query is never asked again once its answer ought to change. The speakerphone case has the same shape: it sends setSpeakerphone with "on" to true, asserts isSpeakerphoneOn, and moves on to the Bluetooth settings.

That leaves room for two kinds of mistake. If the handler ignored its argument and always switched the speaker on, the present assertion would still hold, because true is the only value it is given. Under the new lines a second send with "on" to false must also answer "success: null" and leave isSpeakerphoneOn false, so such a handler fails there. Likewise, a headset query that remembered its first true answer passes today; with STATE_DISCONNECTED set afterwards it now has to answer "success: false".

The same risk applies to hasCallPermission, getCallState and isDefaultDialer, so I treat all four queries together in one test of their own. Each part first brings the query to its active answer and checks it, then undoes the state and asks again. The first check matters: false and idle are probably also the answers on a fresh device, so without it the second check could pass with nothing having happened. I prefer a separate test to lengthening the existing one, since a failure then says by its name that the return direction is broken, and dialTwice stays where it is.

The way each state is undone needs a little care. For the dialer I name another package, com.example.dialer, which is what a device looks like after the user picks a different app, and it also shows that having some default dialer is not enough. For the headset I leave the adapter enabled and change only the profile state, so the answer can only come from the connection. Disabling the adapter while a profile still reads as connected would mix two causes, and how the shadow behaves then would have to be checked, so I leave it out. For the call state I go from ringing back to idle and not on to an active call, because the exact text for that third state is something I would only be guessing.

In the speakerphone test the AudioManager is now read twice, so I hold it in a local value, and assertFalse needs its import. The comment there says setSpeakerphone turns the speakerphone on, which tells only half of what the test will check, so it has to mention both directions. The existing expectations all stay: the connected headset, the unknown method, the speaker going on and the settings screen are still asserted with the same values. I expect the channel to satisfy the new checks as it is, since they only ask it to follow current state and its own argument, but that still has to be confirmed by running them.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Proxy
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -130,13 +131,47 @@
     }
 
     /**
-     * Both answer null: setSpeakerphone turns the AudioManager speakerphone on, and
-     * openBluetoothSettings starts the Bluetooth settings screen.
+     * No query keeps an old answer: once the state behind it is undone, it answers false or idle
+     * again. Another package takes over as default dialer, and the headset disconnects while the
+     * adapter stays enabled.
+     */
+    @Test
+    fun stateQueriesFollowTheStateBack() {
+        app.grantPermissions(CALL_PHONE)
+        check("success: true", "hasCallPermission")
+        app.denyPermissions(CALL_PHONE)
+        check("success: false", "hasCallPermission")
+
+        val telephony = shadowOf(activity.getSystemService(TelephonyManager::class.java))
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        check("success: ringing", "getCallState")
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        check("success: idle", "getCallState")
+
+        makeDefaultDialer()
+        check("success: true", "isDefaultDialer")
+        shadowOf(activity.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage("com.example.dialer")
+        check("success: false", "isDefaultDialer")
+
+        val adapter = shadowOf(activity.getSystemService(BluetoothManager::class.java)!!.adapter)
+        adapter.setEnabled(true)
+        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED)
+        check("success: true", "isBluetoothHfpConnected")
+        adapter.setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED)
+        check("success: false", "isBluetoothHfpConnected")
+    }
+
+    /**
+     * Both answer null: setSpeakerphone turns the AudioManager speakerphone on or off as its
+     * argument says, and openBluetoothSettings starts the Bluetooth settings screen.
      */
     @Test
     fun changesAudioAndOpensSettings() {
+        val audio = activity.getSystemService(AudioManager::class.java)!!
         check("success: null", "setSpeakerphone", mapOf("on" to true))
-        assertTrue(activity.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
+        assertTrue(audio.isSpeakerphoneOn)
+        check("success: null", "setSpeakerphone", mapOf("on" to false))
+        assertFalse(audio.isSpeakerphoneOn)
         check("success: null", "openBluetoothSettings")
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started()!!.action)
     }
